In AuthenticationFragmentArgs, fromBundle spells out the same read by hand for every string argument. Each key is written once in the presence check and again in the read, and the "null" fallback text is repeated each time. A slip in one copy would compile and quietly hand the authentication screen a wrong value. Please rework the string reads so that the rule for a present or absent key is stated once and each plain string key is written once. Results must stay exactly as they are, including a null for a key that is present without a string, and inviteToken's special check.

The string arguments in fromBundle all follow one rule. If the key is in the Bundle, the stored value is used, and if it is not, the field receives the text "null". That rule is written out in full for each string. Every copy declares a String? local, leaves a blank line, and then assigns it from an if/else expression. The shape is identical from courseHash down to playbackBehaviour, and only the name changes.

The length is a nuisance, but the real cost is the repeated literal. In the packHash block, the string "packHash" appears in containsKey and again in getString, and nothing ties the two together. Suppose someone adds an argument by copying a block and updates only the first literal. The presence check then passes, getString looks up a different key, and the field gets null or another argument's value. The compiler accepts this because both are plain strings.

The fallback has the same weakness. The literal "null" stands in eleven branches, and it is easy to misread as a null reference. A maintainer who "corrects" one of them to a real null would make that field behave differently from its neighbours, and the types would not object because every local is String?. The fallback deserves a single definition and a comment saying that it is text.

I will therefore put the rule into one private extension function on Bundle inside the companion object, called stringArgument, and the fallback into a private constant, ABSENT_STRING. The function takes the key once and uses it for both containsKey and getString. Each plain string argument then becomes a single local declaration, such as packHash assigned from bundle.stringArgument("packHash"). Checking and reading different keys is no longer possible at those call sites.

The tempting shortcut is the platform's own getString overload with a default value. It looks like the same thing, but it is not. That overload returns its default whenever the looked-up string is null, including when the key is present and maps to null. The present code distinguishes these cases: an absent key gives the text "null", while a present key without a string gives a real null. So the function has to keep the explicit containsKey check.

The existing comment in the courseHash block already records that a present key can still produce null, because getString yields null for a null or non-string value. The comment sits on one argument although it holds for all of them. It belongs on the shared function, where it explains the rule for every caller. I will move it there and add why the overload with a default does not fit, since that is the simplification the next reader is likely to try.

inviteToken is the exception. Its presence check goes through Helpers.bundleContainsKeyOfClass, which receives the bundle, the word "bundle", the AuthenticationFragmentArgs class and the key. Judging by its name and parameters, it probably does something with the class beyond a plain containsKey, such as preparing the bundle's class loader. That still has to be checked, so I will not replace the call. It also has to stay the first read, in case later reads depend on what it does.

Because of that, inviteToken keeps its own if/else and still names its key twice. I could give stringArgument a parameter for the presence check, but a single use does not justify making the other ten calls harder to read. What inviteToken can share is the fallback, so its else branch will use ABSENT_STRING. Its local can also be declared and assigned in one statement, and a short comment will say why it does not use the shared function.

Take a Bundle that holds only packHash, with the value "abc". Under the present lines, containsKey("packHash") is true and getString gives "abc", while courseHash takes its else branch and becomes "null". Under the new lines, stringArgument("packHash") finds the key and returns "abc", and stringArgument("courseHash") does not find its key and returns ABSENT_STRING, which is the same four-character text. The two results are equal field by field.

Now take a Bundle in which courseHash is present but mapped to null. Today the check passes and getString returns null, so the local is null. With stringArgument, containsKey is still true and getString still returns null, so the field is null again. The overload with a default would have returned "null" for this input, and code that tests the field for a null reference would have started to behave differently. The same reasoning covers a key that holds a number: the plain getString gives null both before and after.

The locals in fromBundle can stay. I could call stringArgument directly in the constructor call, but the comment just before that call explains how named arguments tie each local to its field. Keeping the locals means that this comment stays true and the construction does not need to be touched. It also keeps the reads in their present order, with inviteToken first and the paging flag between courseHash and subscriptionOfferId.

The paging flag is outside this work. It is the only Boolean read, its fallback is true rather than a text, and a comment in front of it already explains its explicit check. A generic reader covering both types would need a type parameter or a lambda to serve that one extra case, and it would blur the simple statement about strings. I prefer a function that does one thing for ten arguments.

Nothing changes for callers. AuthenticationFragment obtains its arguments through navArgs<AuthenticationFragmentArgs>(), and that delegate probably finds fromBundle reflectively as a static method taking a Bundle. So fromBundle must keep its name, its parameter and its @JvmStatic annotation. The new function and constant are private to the companion object, so they add nothing that other files could start to depend on. No new import is needed either, because Bundle is already the type of fromBundle's parameter.

A test should pin down the three cases separately for the string arguments: a key with a string gives that string, a missing key gives the text "null", and a key mapped to null gives a null reference. The third case matters most, because it catches a later switch to the overload with a default. It is also worth filling a Bundle with a distinct value under every string key and checking each field, since that exposes any key passed for the wrong local. Because these are Bundle operations, such a test needs a real or simulated Android runtime.

@@ -33,26 +33,31 @@
     @Suppress("unchecked_cast")
     companion object {
 
+        // Value of a string argument whose key is absent. This is the text "null", not a null
+        // reference.
+        private const val ABSENT_STRING = "null"
+
+        /**
+         * Reads one string argument, or gives [ABSENT_STRING] when the key is absent. getString
+         * yields null when the key exists but maps to null or to a non-string value, so a present
+         * key can still produce null here. The getString overload with a default would replace
+         * that null, so it does not fit.
+         */
+        private fun Bundle.stringArgument(key: String): String? =
+            if (containsKey(key)) getString(key) else ABSENT_STRING
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): AuthenticationFragmentArgs {
-            val inviteToken: String?
-
-            inviteToken = if (Helpers.bundleContainsKeyOfClass(bundle, "bundle",
+            // This presence check takes the class as well as the key, so inviteToken does not go
+            // through stringArgument.
+            val inviteToken = if (Helpers.bundleContainsKeyOfClass(bundle, "bundle",
                     AuthenticationFragmentArgs::class.java, "inviteToken")) {
                 bundle.getString("inviteToken")
             } else {
-                "null"
+                ABSENT_STRING
             }
 
-            val courseHash: String?
-
-            courseHash = if (bundle.containsKey("courseHash")) {
-                // getString yields null when the key exists but maps to null or to a non-string
-                // value, so a present key can still produce null here.
-                bundle.getString("courseHash")
-            } else {
-                "null"
-            }
+            val courseHash = bundle.stringArgument("courseHash")
 
             // Bundle.getBoolean would give false for a missing key, so this explicit check is what
             // makes the default true; for example, an empty bundle gives isPagingEnabled = true.
@@ -62,77 +67,23 @@
                 true
             }
 
-            val subscriptionOfferId: String?
+            val subscriptionOfferId = bundle.stringArgument("subscriptionOfferId")
 
-            subscriptionOfferId = if (bundle.containsKey("subscriptionOfferId")) {
-                bundle.getString("subscriptionOfferId")
-            } else {
-                "null"
-            }
+            val packHash = bundle.stringArgument("packHash")
 
-            val packHash: String?
+            val playbackState = bundle.stringArgument("playbackState")
 
-            packHash = if (bundle.containsKey("packHash")) {
-                bundle.getString("packHash")
-            } else {
-                "null"
-            }
+            val courseShareHash = bundle.stringArgument("courseShareHash")
 
-            val playbackState: String?
+            val momentToken = bundle.stringArgument("momentToken")
 
-            playbackState = if (bundle.containsKey("playbackState")) {
-                bundle.getString("playbackState")
-            } else {
-                "null"
-            }
+            val authorId = bundle.stringArgument("authorId")
 
-            val courseShareHash: String?
+            val playbackPosition = bundle.stringArgument("playbackPosition")
 
-            courseShareHash = if (bundle.containsKey("courseShareHash")) {
-                bundle.getString("courseShareHash")
-            } else {
-                "null"
-            }
+            val playbackEndTime = bundle.stringArgument("playbackEndTime")
 
-            val momentToken: String?
-
-            momentToken = if (bundle.containsKey("momentToken")) {
-                bundle.getString("momentToken")
-            } else {
-                "null"
-            }
-
-            val authorId: String?
-
-            authorId = if (bundle.containsKey("authorId")) {
-                bundle.getString("authorId")
-            } else {
-                "null"
-            }
-
-            val playbackPosition: String?
-
-            playbackPosition = if (bundle.containsKey("playbackPosition")) {
-                bundle.getString("playbackPosition")
-            } else {
-                "null"
-            }
-
-            val playbackEndTime: String?
-
-            playbackEndTime = if (bundle.containsKey("playbackEndTime")) {
-                bundle.getString("playbackEndTime")
-            } else {
-                "null"
-            }
-
-            val playbackBehaviour: String?
-
-            playbackBehaviour = if (bundle.containsKey("playbackBehaviour")) {
-                bundle.getString("playbackBehaviour")
-            } else {
-                "null"
-            }
+            val playbackBehaviour = bundle.stringArgument("playbackBehaviour")
 
             // Named arguments tie each local to its field, so reordering the constructor
             // parameters cannot swap values between the many same-typed strings.
